The calendar tests mostly check a few hand-picked dates, so a helper could be wrong for other months, weekdays or years and still pass. The workday and weekend counts of a span are only checked by their sum, which accepts any split, and only the spring clock change is covered. Please make the tests hold the helpers to correct results for every kind of month and year, every starting weekday, a known workday and weekend split, and the autumn clock change. All present checks must stay. Counting slips at these edges are otherwise easy to miss.

The assertions here are accurate but narrow. Around the month-length check, the test asks for 31 February 2026, 29 February 2024, the length of February 2024 and the ISO week of 1 January 2026. A leap-year rule or a week rule that happens to suit those dates passes, whatever it does elsewhere. Date code tends to fail on combinations: a particular starting weekday with a particular month length, or the last days of December that already belong to the next ISO year.

The remedy I prefer is to walk a complete set of cases and compare each one with an independent answer. Twenty-eight consecutive years are enough, because in that stretch a year begins on each of the seven weekdays both as a leap year and as a common year. I take 2000 to 2027, which lies in an unbroken run of the four-year leap pattern. A longer list of hand-written dates is the obvious alternative and fits the existing style, but every new line there is another guess about where the mistake sits.

For the day helpers, the expected values come from `java.time`: `lengthOfMonth` for the month length, and `IsoFields.WEEK_OF_WEEK_BASED_YEAR` for the week. For each day number from 1 to 31, `makeLocalDate` has to give either that date or null when the month is too short. The helpers probably use `java.time` themselves, so the two sides are not fully independent. The walk still catches swapped arguments, a wrong week field, or a week number taken from the calendar year.

Take 30 December 2024, a Monday. It belongs to ISO week 1 of the following year. None of the week checks beside the new loop touches a late December day, so a helper answering 53 there would go unnoticed by them. In the walk the expected value for that date is 1, and the message carries the date, so the failure says exactly which day is wrong. The cycle cannot show a common century year, since 2000 is a leap year, so February 2100 gets its own check and must have 28 days.

The month grid has the same weakness. The February 2027 case is the neatest possible month, with four full rows and nothing from its neighbours, and the March 2026 case is the opposite extreme with six rows. Most months need five rows, and a grid that pads or cuts such a month wrongly could satisfy both extremes. I therefore want the ordinary months included, and the row count worked out from the calendar instead of typed in.

The arithmetic is small. The number of leading cells is the weekday number of the first of the month minus one, and the row count is leading cells plus month length, rounded up to whole weeks. May 2026 starts on a Friday, so it has four leading cells and 31 days, which makes exactly five rows from 27 April to 31 May. Under the present lines that month is never asked about. Under the new ones its 35 dates must appear in order, its 31 in-period cells must be the days of May, and each row must carry the ISO week of its Monday.

The walk passes `today` explicitly as the first of the month and expects exactly one marked cell. That keeps the result independent of the day the tests run. I leave weekend marking out of this loop, because the walk uses the `utc` options, which state no weekend rule, and I would be relying on a default instead of checking a stated choice. Comparing whole lists of dates also catches gaps, repeats and wrong order with one assertion, which separate checks on the first and last cells would not do.

In the duration test, the total must equal workdays plus weekend days. That sum is worth keeping, but it does not say which days went where: for the 31-day span, 0 weekend days and 31 workdays satisfy it as well as the right answer does. The span from 30 January to 2 March 2026 runs from a Friday to a Monday and holds five Saturdays and five Sundays, so the split should be 10 and 21.

Those ends are convenient. Both are workdays under a Saturday and Sunday weekend, so the split does not hinge on which end is left out of the count. I set the weekend rule explicitly on the options, again to avoid leaning on the default. The same numbers should come back when the two dates are swapped, and including the end date should add one workday, giving 22, while the weekend count stays at 10. The swapped case is a real expectation, because a sign slip there could disturb the split.

For `countWeekendDays`, the current check covers 10 days from a Thursday with a Saturday and Sunday weekend, plus the rule with no weekend. A counter that deals with whole weeks and then a remainder is most likely to slip in the remainder, and that depends on the starting weekday. From Thursday 1 January 2026, eight days hold 2 weekend days, but from Saturday 3 January eight days hold 3. I count day by day in a small local function and compare from all seven weekdays, with lengths of 1, 6, 7, 8 and 100, for both weekend rules that name days.

The clock-change test expects minus one hour in spring and no shift in UTC. Code that reports every shift as a loss would still pass. From 24 to 26 October 2026 Berlin gains an hour, so I want a shift of one hour that is not negative. The existing text shows how a loss is written but not whether a gain carries a plus sign, so I accept an optional plus and fix the rest. A short June span in Berlin should report no shift, which separates having a clock change from merely having a zone with them.

All of this only makes the suite stricter, and every existing assertion stays as it is. The one extra import is `IsoFields` from the standard library. The loops visit around ten thousand days of cheap calculation, so running time should not be a concern. If one of the wider checks fails, I would treat that as a likely fault in the helper and look at it there, not loosen the expectation.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.IsoFields
 
 class DatesTest {
     private fun d(y: Int, m: Int, day: Int) = LocalDate.of(y, m, day)
@@ -20,6 +21,11 @@
      * UTC has no clock changes, so spans built with it never report a shift.
      */
     private val utc = DateOptions(zone = ZoneOffset.UTC)
+    /**
+     * These 28 years start on every weekday both as a leap year and as a common year, so a walk
+     * over them meets every layout that a month or a year can have.
+     */
+    private val cycle = 2000..2027
 
     @Test fun calendarKit() {
         // A day that does not exist, such as day 31 of February, gives null instead of rolling
@@ -27,6 +33,20 @@
         assertNull(CalendarKit.makeLocalDate(31, 2, 2026))
         assertEquals(d(2024, 2, 29), CalendarKit.makeLocalDate(29, 2, 2024))
         assertEquals(29, CalendarKit.daysInMonth(2, 2024))
+        for (year in cycle) for (month in 1..12) {
+            val length = d(year, month, 1).lengthOfMonth()
+            assertEquals("$month/$year", length, CalendarKit.daysInMonth(month, year))
+            for (day in 1..31) {
+                // Days past the end of a short month give null, every other day gives its date.
+                val date = if (day <= length) d(year, month, day) else null
+                assertEquals("$day/$month/$year", date, CalendarKit.makeLocalDate(day, month, year))
+                if (date != null) {
+                    assertEquals("$date", date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), CalendarKit.isoWeek(date))
+                }
+            }
+        }
+        // A century year is a common year unless 400 divides it, and the cycle only holds 2000.
+        assertEquals(28, CalendarKit.daysInMonth(2, 2100))
         assertEquals(1, CalendarKit.isoWeek(d(2026, 1, 1)))
         // ISO weeks start on Monday and week 1 holds the year's first Thursday, so a year that
         // starts on a Friday opens in week 53 of the year before.
@@ -55,6 +75,23 @@
         assertEquals(d(2027, 2, 28), feb[3].days[6].date)
         assertTrue(feb.all { r -> r.days.all { it.inPeriod } })
 
+        for (year in cycle) for (month in 1..12) {
+            val first = d(year, month, 1)
+            val length = first.lengthOfMonth()
+            // Monday-first rows open with the days since the last Monday and end on a full week.
+            val lead = first.dayOfWeek.value - 1
+            val rowCount = (lead + length + 6) / 7
+            val dates = (0 until rowCount * 7).map { first.plusDays((it - lead).toLong()) }
+            val grid = CalendarGrid.month(first, utc, today = first)
+            val cells = grid.flatMap { it.days }
+            assertTrue("$first", grid.all { it.days.size == 7 })
+            assertEquals("$first", dates, cells.map { it.date })
+            assertEquals("$first", dates.drop(lead).take(length), cells.filter { it.inPeriod }.map { it.date })
+            assertEquals("$first", listOf(first), cells.filter { it.isToday }.map { it.date })
+            val weeks = grid.map { it.days[0].date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) }
+            assertEquals("$first", weeks, grid.map { it.isoWeek })
+        }
+
         val mar = CalendarGrid.month(d(2026, 3, 1), DateOptions(weekendRule = WeekendRule.FRI_SAT), today = d(2026, 3, 10))
         // A month that starts on a Sunday needs six Monday-first rows. The first row holds six
         // days of the month before, the last row holds only two days of this month, and each row
@@ -80,6 +117,19 @@
         assertEquals("1 month, 2 days", span.calendarPhrase)
         // Each day is either a workday or a weekend day, so the two counts add back to the total.
         assertEquals(span.totalDays, span.workdays + span.weekendDays)
+        // The sum alone accepts any split. The range runs from a Friday to a Monday and holds five
+        // Saturdays and five Sundays, in whichever order its ends are given.
+        val satSun = utc.copy(weekendRule = WeekendRule.SAT_SUN)
+        val forward = DateMath.duration(d(2026, 1, 30), d(2026, 3, 2), satSun)
+        val reversed = DateMath.duration(d(2026, 3, 2), d(2026, 1, 30), satSun)
+        for (split in listOf(forward, reversed)) {
+            assertEquals(10, split.weekendDays)
+            assertEquals(21, split.workdays)
+        }
+        // The end date is a Monday, so including it adds a workday.
+        val closed = DateMath.duration(d(2026, 1, 30), d(2026, 3, 2), satSun.copy(includeEndDate = true))
+        assertEquals(10, closed.weekendDays)
+        assertEquals(22, closed.workdays)
         assertFalse(span.rows.any { it.label == "Direction" })
         val incl = DateMath.duration(d(2026, 1, 30), d(2026, 3, 2), utc.copy(includeEndDate = true))
         // Including the end date adds one day, and the first row notes this.
@@ -96,6 +146,22 @@
         assertEquals(3, DateMath.countWeekendDays(d(2026, 1, 1), 10, WeekendRule.SAT_SUN))
         // NONE treats no day as a weekend day.
         assertEquals(0, DateMath.countWeekendDays(d(2026, 1, 1), 10, WeekendRule.NONE))
+        // Counting one day at a time must agree from every starting weekday, for lengths just
+        // below, at and above a whole week.
+        fun byHand(start: LocalDate, days: Long, weekend: Set<DayOfWeek>): Long =
+            (0 until days).count { start.plusDays(it).dayOfWeek in weekend }.toLong()
+        val rules = mapOf(
+            WeekendRule.SAT_SUN to setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+            WeekendRule.FRI_SAT to setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)
+        )
+        for ((rule, weekend) in rules) for (offset in 0L..6L) {
+            val start = d(2026, 1, 1).plusDays(offset)
+            assertEquals("$rule $start", byHand(start, 1, weekend), DateMath.countWeekendDays(start, 1, rule).toLong())
+            assertEquals("$rule $start", byHand(start, 6, weekend), DateMath.countWeekendDays(start, 6, rule).toLong())
+            assertEquals("$rule $start", byHand(start, 7, weekend), DateMath.countWeekendDays(start, 7, rule).toLong())
+            assertEquals("$rule $start", byHand(start, 8, weekend), DateMath.countWeekendDays(start, 8, rule).toLong())
+            assertEquals("$rule $start", byHand(start, 100, weekend), DateMath.countWeekendDays(start, 100, rule).toLong())
+        }
     }
 
     @Test fun daylightSavingShift() {
@@ -104,6 +170,15 @@
         // The range crosses the spring night when clocks go forward in Berlin, so the span loses
         // an hour and the shift row shows minus one hour.
         assertEquals("−1h 00m 00s", berlin.rows.single { it.label == "Daylight-saving shift" }.value)
+        // In autumn the clocks go back, so the span gains the hour; a plus sign is optional.
+        val autumn = DateMath.duration(d(2026, 10, 24), d(2026, 10, 26), DateOptions(zone = ZoneId.of("Europe/Berlin")))
+        assertTrue(autumn.hasDstShift)
+        assertEquals(2, autumn.totalDays)
+        val gain = autumn.rows.single { it.label == "Daylight-saving shift" }.value
+        assertEquals("1h 00m 00s", gain.removePrefix("+"))
+        // A zone with clock changes reports no shift for a span that crosses none.
+        val summer = DateMath.duration(d(2026, 6, 1), d(2026, 6, 3), DateOptions(zone = ZoneId.of("Europe/Berlin")))
+        assertFalse(summer.hasDstShift)
         val utcSpan = DateMath.duration(d(2026, 3, 28), d(2026, 3, 30), utc)
         assertFalse(utcSpan.hasDstShift)
         // With no shift, the row is left out entirely.
